A claim record carries a click flag and a claim code, but it cannot say whether it can actually be opened. Screens have to know that a flag of 1 means clickable, and a record flagged that way with no usable code still looks openable. Let the record answer this itself, leaving its existing accessors and their values exactly as they are.

The record is a plain holder today. Its header says there is one setter and one getter per field and no other logic, and getClickFlag simply returns the raw int. Whether a claim can be opened depends on two facts: the flag must permit it, and there must be a claim code to open. Nothing in the class brings those together, so each screen has to do it. DeviceRecordFragment compares getClickFlag() with 1 and calls navigateToClaim with getClaimCode(); probably the first guards the second for claim records, though the pairing should be checked when the fragment is moved over.

I want the answer on the record, as a method named canOpenClaim that returns a boolean. Changing getClickFlag to return 0 when the code is missing would be shorter for callers, but it would break the header's promise that values come back unchanged, and it would hide what was really received. Validating in the setters is no better, because the outcome would then depend on the order in which the two values are set. A separate question computed on demand has neither problem. I also avoid a get or is prefix: some JSON libraries treat such methods as properties, and this is a derived answer, not data of the record.

Take a record with clickFlag 1 and a null claimCode. At present getClickFlag() gives 1, so a comparison with 1 succeeds and a caller relying on it would pass null on as the code. Under the new method the same record gives false. With clickFlag 1 and claimCode "C100" the flag still reads 1 and canOpenClaim() gives true. With clickFlag 0 and "C100" it gives false, which agrees with the comparison callers make now.

The flag test is equality with 1 and not "anything except 0", because 1 is the value the fragment already looks for; a 2 or a -1 should not suddenly become openable. For the code, I count null, empty and whitespace-only text as missing, since none of them can identify a claim. The trim is used only for that check, so getClaimCode keeps returning the text as it was set, surrounding spaces included. The code check sits in a small private helper, which keeps the rule about the flag readable on its own.

The header comment has to change too, because "no other logic" and the claim that nothing links the fields both stop being true. The advice about keeping status and statusName consistent still holds and stays. A test should pin down true for 1 with a real code, false for 1 with null, empty and blank codes, and false for 0 and 2 with a real code. It should also confirm that asking the question leaves both getters' results untouched. Existing callers need no change and can adopt the method when convenient.

@@ -1,7 +1,9 @@
 /*
  * Holds one claim record as plain strings plus an int flag, with one setter and one getter per
- * field and no other logic. Values go in through the setters and come back unchanged from the
- * getters. Nothing validates, converts or links the fields, so callers must keep pairs such as
+ * field. Values go in through the setters and come back unchanged from the getters. The only
+ * other logic is canOpenClaim, which reads clickFlag and claimCode together to tell whether the
+ * record can be opened. It never alters either of them.
+ * Nothing validates or converts the fields on the way in, so callers must keep pairs such as
  * status and statusName consistent themselves.
  */
 package com.torrilin.torrilin.stock.data.detail;
@@ -95,6 +97,24 @@
     public int getClickFlag() {
         return clickFlag;
     }
+    /**
+     * Tells whether this record can be opened as a claim. That takes both a clickFlag of 1 and
+     * a usable claimCode. Any other flag value gives false, including the 0 of a flag that was
+     * never set, and so does a missing code, even when the flag is 1.
+     */
+    public boolean canOpenClaim() {
+        if (clickFlag != 1) {
+            return false;
+        }
+        return hasClaimCode();
+    }
+    /**
+     * A null, empty or whitespace-only code counts as missing. The trimming is for this check
+     * only, so getClaimCode still returns the text exactly as it was set.
+     */
+    private boolean hasClaimCode() {
+        return claimCode != null && !claimCode.trim().isEmpty();
+    }
     public String getOrderCreateByName() {
         return orderCreateByName;
     }
